HTML browsers get almost no lifecycle support. Once a browser is created and played, the only way to get rid of it is to close the whole application. Browsers are never destroyed, even then, and they are not tracked anywhere. Playing the same browser twice tries to attach it to the layout a second time. Playing the null result of a timed-out creation fails on the main thread.

Browsers should work like audio players. Only browsers that were actually created are accepted. They can be stopped and played again, and destroyed individually. Closing tears all of them down.

Today createHTMLBrowser posts a task to the main thread that builds a GingaWebView. It polls for up to about a second and then returns whatever mWebView holds. Nothing remembers the result. The view is not pushed onto mStack and goes into no list. playHTMLBrowser later posts view.play followed by mRelativeLayout.addView(view), unconditionally. That is the entire browser API: a create and a play. There is no counterpart for stopping or releasing a browser.

Audio players already show the shape this should take. createAudioPlayer adds the player to mAudioPlayerArray. Every control call checks membership in that list. destroyAudioPlayer drops the player from the list before destroying it, and closeEvent destroys whatever is left. Browsers are the other media element that NCL content creates through this class, and they have none of that. I want the same model for them: a tracking list, a membership check on every call, a stop that can be undone by playing again, a destroy, and cleanup in closeEvent.

I considered pushing browsers onto mStack instead, since closeEvent already destroys everything there. That mixes two different things. mStack holds drawing canvases that findCanvas and removeCanvas look up by identity. removeCanvas calls destroy directly on the calling thread, which is wrong for a view that is attached to the layout. A dedicated list, mirroring mAudioPlayerArray, keeps browser rules apart from canvas rules. It also lets every view operation stay on the main thread through mHandler, as the existing browser and GIF code already does.

Tracking happens in createHTMLBrowser on the calling thread, after the wait. I read mWebView once into a local, add it to the list when it is non-null, and return that same local. Reading the volatile field twice would risk returning a different value from the one I tracked. A view that finishes after the one-second wait is returned as null and never tracked. No caller holds a reference to it, so no play call can reach it. I note that in the method comment rather than reworking the timeout.

Adding inside the posted runnable would catch late views too. But then the list would be mutated on the main thread while the native thread checks membership, and an ArrayList gives no safety there. Keeping every list access on the caller's side and every view access on the main thread is the simpler rule. I state that rule in the field comment.

playHTMLBrowser gains the membership check first. The first example is a create that timed out. The caller gets null and passes it straight back into play. Today the posted runnable calls play on null and throws on the main thread, which takes the app down. With the check, mHTMLBrowserArray.contains(null) is false and the call simply returns. Callers that pass a real browser from createHTMLBrowser get exactly what they get today, because that browser is now tracked.

The second example is calling play twice on the same browser, say to move it. Today the second posted task reaches addView on a view that already has a parent. Android rejects that with an IllegalStateException on the main thread. In the new runnable, play still runs every time, so position and size are updated. addView runs only when view.getParent() is null. So a second play re-sizes the attached browser and does nothing more.

Stopping hides the view with View.GONE and removes it from mRelativeLayout on the main thread, but leaves it tracked. That is the same pair of calls removeCanvasForAnimatedGIF makes for GIF views. Because a stopped browser is GONE, play has to undo that when it re-attaches. Inside the getParent check, I switch visibility back to VISIBLE only if it is currently GONE. I do not force VISIBLE on a first play. I do not know what visibility GingaWebView gives itself while loading, and overriding it there would change today's first-play behaviour. Checking for GONE targets exactly the state that stop leaves behind.

Destroying uses the return value of mHTMLBrowserArray.remove as the membership test. Unknown or already destroyed views are ignored, and later calls with the same view fall through the contains checks, just as destroyAudioPlayer makes later audio calls no-ops. The posted task hides the view, detaches it and calls destroy. GingaWebView is handed to addCanvasToMainFrame as a GingaView, and closeEvent calls destroy on GingaView, so the call is available. Removing a view that is not attached, as after a stop, is harmless for removeView.

closeEvent currently hides every child of mRelativeLayout and calls removeAllViews, so played browsers leave the screen. None of them is ever destroyed, because they are on neither mStack nor mAudioPlayerArray. I add a final step that copies the tracked browsers into a local list, clears mHTMLBrowserArray at once, and posts one task that destroys each copy. Clearing before posting means any control call arriving after closeEvent is already ignored. The copy means the main thread never reads the live list. Detaching is already handled by the removeAllViews above it, so the posted task only destroys. The closeEvent comment now also mentions the browsers.

Animated GIF views are also GingaWebView instances, but they come from addCanvasForAnimatedGIF, live in mMainFrameArray, and are managed through startDrawing. I leave them out of this list on purpose. Tracking them here would let the new destroy call pull them out from under the frame logic, which still expects them to be listed.

Some edge cases remain. A destroy posted while a play for the same view is still queued runs after it, because the handler keeps posting order. So the view is attached and then detached and destroyed, which ends in the right state. A stop on a view never played posts setVisibility(GONE) and a removeView that finds nothing. A later play then attaches it and restores VISIBLE. That is the intended stop-then-play behaviour. mHandler is always set in the constructor, so the existing `mHandler != null` guards only follow the file's style.

The new stop and destroy calls are public methods that the NCL side will call next to its existing createHTMLBrowser and playHTMLBrowser wrappers. Existing calls keep their signatures and, for real browsers, their effect. A test should pin down several things. A view returned by createHTMLBrowser can be played, stopped, played again, and ends up attached exactly once and visible. Playing null, or a view after destroy, posts nothing. A second play on an attached view re-runs play without a second addView. After closeEvent, every browser created since the start has had destroy called exactly once, and further calls on them are ignored.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<GingaView> mMainFrameArray = null;
 	private ArrayList<GingaAudioPlayer> mAudioPlayerArray = null;
+	/**
+	 * Web views returned by createHTMLBrowser and not yet destroyed. Only the calling thread reads
+	 * or changes this list; posted tasks touch the views in it, never the list itself.
+	 */
+	private ArrayList<GingaWebView> mHTMLBrowserArray = null;
 	
 	/**
 	 * Highest z-index among main canvases from the nine-argument addCanvas; flushCanvas skips type
@@ -104,6 +109,7 @@
     	mRelativeLayout = rl;
     	mMainFrameArray = new ArrayList<GingaView>();
     	mAudioPlayerArray = new ArrayList<GingaAudioPlayer>();
+    	mHTMLBrowserArray = new ArrayList<GingaWebView>();
     }
     
     /**
@@ -311,7 +317,9 @@
 	 * Creates a web view on the main thread and blocks the caller until it exists, polling every
 	 * 50 ms for at most 20 rounds, about one second. Returns null if creation has not finished by
 	 * then, because mWebView is cleared first. Must run off the main thread: there the posted task
-	 * cannot run during the wait, so the result would be null.
+	 * cannot run during the wait, so the result would be null. A returned view is tracked, so the
+	 * play, stop and destroy calls below accept it; a view finished after the wait is never
+	 * returned and never tracked.
 	 */
 	public Object createHTMLBrowser(String _path) {
 		Log.e(TAG, "createHTMLBrowser");
@@ -339,22 +347,82 @@
 			i++;
 		}
 		
-		return mWebView;
+		GingaWebView browser = mWebView;
+		if (browser != null) {
+			mHTMLBrowserArray.add(browser);
+		}
+		return browser;
 	}
 
 	/**
 	 * Sizes the view and adds it to the layout on the main thread; play takes height before width,
-	 * which matches the order passed here.
+	 * which matches the order passed here. Does nothing unless the view came from
+	 * createHTMLBrowser and has not been destroyed. A view that is still attached is sized again
+	 * but not added a second time; one detached by a stop is added again and shown.
 	 */
 	public void playHTMLBrowser(final GingaWebView view, int x, int y, int width, int height) {
 		Log.e(TAG, "playHTMLBrowser");
+
+		if (!mHTMLBrowserArray.contains(view)) {
+			return;
+		}
 
 		if (mHandler != null) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					view.play(x, y, height, width);
-					mRelativeLayout.addView(view);
+					if (view.getParent() == null) {
+						if (view.getVisibility() == View.GONE) {
+							view.setVisibility(View.VISIBLE);
+						}
+						mRelativeLayout.addView(view);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the view and takes it out of the layout on the main thread, but keeps it tracked, so a
+	 * later playHTMLBrowser shows it again. Does nothing for a view that is not tracked.
+	 */
+	public void stopHTMLBrowser(final GingaWebView view) {
+		Log.e(TAG, "stopHTMLBrowser");
+
+		if (!mHTMLBrowserArray.contains(view)) {
+			return;
+		}
+
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+					mRelativeLayout.removeView(view);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops the view from tracking first, so later calls with it are ignored, then hides, detaches
+	 * and destroys it on the main thread. Does nothing for a view that is not tracked.
+	 */
+	public void destroyHTMLBrowser(final GingaWebView view) {
+		Log.e(TAG, "destroyHTMLBrowser");
+
+		if (!mHTMLBrowserArray.remove(view)) {
+			return;
+		}
+
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+					mRelativeLayout.removeView(view);
+					view.destroy();
 				}
 			});
 		}
@@ -668,7 +736,8 @@
 
     /**
      * Clears the surface and notifies the listener. It then empties the main frame, destroys every
-     * stacked canvas, hides and removes all overlay views, and destroys every audio player.
+     * stacked canvas, hides and removes all overlay views, and destroys every audio player. Last,
+     * it stops tracking every web view from createHTMLBrowser and destroys them on the main thread.
      */
     public void closeEvent() {
     	if (mSurface != null) {
@@ -704,6 +773,20 @@
 			for (int i = 0; i < mAudioPlayerArray.size(); i++)
 				mAudioPlayerArray.get(i).destroy();
 			mAudioPlayerArray.clear();
+		}
+		
+		if (mHTMLBrowserArray != null && !mHTMLBrowserArray.isEmpty()) {
+			final ArrayList<GingaWebView> browsers = new ArrayList<GingaWebView>(mHTMLBrowserArray);
+			mHTMLBrowserArray.clear();
+			if (mHandler != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < browsers.size(); i++)
+							browsers.get(i).destroy();
+					}
+				});
+			}
 		}
 	}
 
